Reading the projection settings fails outright when any number that is saved as text cannot be parsed. Examples are a cleared field, a value like "1.2.3" or "--5" that the input filters let through, or a whole-degree field saved as "105.5". The exception escapes the settings loader, so whatever screen asked for the settings breaks. Missing keys already fall back to sensible defaults. A malformed stored number should do the same: use the default for that key instead of throwing, so one bad entry cannot break every feature that reads the settings.

Today every number that the loader keeps as a string goes straight through Double.parseDouble or Integer.parseInt on the result of settings.getString(key, default). The default only applies when the key is absent. If the key is present but holds text that does not parse, the NumberFormatException leaves loadDatum or loadEllipsoid. It then passes through loadGeodeticSetup and out of loadProjectionSettings. The header comment says this plainly. An info-window adapter in the app calls loadProjectionSettings directly, so one bad preference breaks that view.

The bad values are easy to get. The input filters check only characters, not format, and their own comments say that "1.2.3" or "--5" pass. A field the user empties is stored as "", which neither parser accepts. The meridian comment also notes that "105.5" in the degree or minute key throws, because Integer.parseInt takes only whole numbers. So the gap is real and lies in this file's own job, which is turning stored text into settings with a default for each key.

The intended behaviour is that a stored string that fails to parse is treated the same as a missing key, so the caller gets the same default the code already names. I plan two small private helpers that take the SharedPreferences, the key and the default string. One returns a double and one returns an int. Each reads the string, tries to parse it, and on NumberFormatException parses the default instead. Passing the default as the same string literal the call sites use now keeps every default in one visible place per key. It also keeps the ellipsoid defaults "6378137.0f" and "298.257223563f" working, because Double.parseDouble still accepts the float suffix. So the ellipsoid comment stays true.

I could instead wrap each whole loader in a try/catch and fall back to an all-default object. That would discard every good value because of one bad one, for example a correct datum shift lost because the scale key is empty. Fixing the input filters to check format would not help values that are already stored, and the filters cannot stop an empty field. Per-key fallback is the narrowest change that does what is wanted.

One more detail concerns the integer helper. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and filterInputAll allows spaces. I trim the string before parsing the int so that " 105" reads as 105 rather than falling back. That matches how the double fields already behave. The getFloat reads for the anchor and offsets are untouched. A ClassCastException from a wrongly typed key is a different failure, and the comment on the anchor still describes it correctly.

Two examples show the difference. Suppose configdatumdx holds "1.2.3" and everything else is default. Today loadDatum throws NumberFormatException and loadProjectionSettings never returns. With the helpers, dx becomes 0.0 and the datum is the plain WGS84 default with every value 0. Suppose kinhtuyentrucDo holds "105.5". Today the constructor call for CentralMeridian throws. Afterwards the degree falls back to 105, minutes stay 0 and seconds stay 0, giving the default 105° 0' 0". A stored "" for kinhtuyentrucGiay gives 0.0 seconds instead of an exception.

Comments that become false need mending. These are the header sentence that says a non-parsing value throws, and the meridian comment that says "105.5" throws NumberFormatException. Both change to say the value falls back to its default. The datum comment about the all-default case producing m = 1 in datumShift still holds, since the defaults are the same strings. Order of reads and the keys used stay exactly as they are, so saved data is read the same way whenever it parses.

A test should store a valid value, an empty string and a malformed value ("1.2.3", "--5") for one double key. It should assert the parsed value in the first case and the default in the other two. For the degree key it should check "105.5" gives 105, " 106" gives 106, and "abc" gives 105. It should also check that the fully default preferences still give a semi-major axis of 6378137.0.

@@ -2,8 +2,8 @@
  * Builds ProjectionSettings and its GeodeticSetup from the app's private SharedPreferences file,
  * supplying a default for every missing key. loadProjectionSettings calls loadGeodeticSetup, which
  * calls loadEllipsoid and loadDatum, and each opens the same file on its own. Many numbers are
- * stored as strings and parsed here, so a stored value that does not parse throws
- * NumberFormatException out of these methods. The static InputFilters restrict which characters
+ * stored as strings and parsed here; a stored value that does not parse falls back to the same
+ * default as a missing key instead of throwing. The static InputFilters restrict which characters
  * can be typed.
  */
 package geodesy;
@@ -112,6 +112,32 @@
         }
     };
 
+    /**
+     * Reads a number stored as a string. A stored text that does not parse, such as "", "1.2.3"
+     * or "--5", is treated like a missing key and the default is used instead.
+     */
+    private static double readDouble(SharedPreferences settings, String key, String defValue) {
+        String value = settings.getString(key, defValue);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(defValue);
+        }
+    }
+
+    /**
+     * Reads a whole number stored as a string, ignoring surrounding spaces. A stored text that is
+     * not a whole number, such as "" or "105.5", falls back to the default.
+     */
+    private static int readInt(SharedPreferences settings, String key, String defValue) {
+        String value = settings.getString(key, defValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defValue);
+        }
+    }
+
     public static DatumParams loadDatum(Context context){
         // Every loader opens this same file by name in MODE_PRIVATE, so all of them read the same
         // stored keys.
@@ -120,13 +146,13 @@
         // The keys ending in wx, wy and wz feed rx, ry and rz. With all defaults the datum is
         // named WGS84 and every value is 0, which datumShift turns into m = 1.
         return new DatumParams(settings.getString("hequychieudatum", "WGS84"),
-                Double.parseDouble(settings.getString("configdatumdx", "0")),
-                Double.parseDouble(settings.getString("configdatumdy", "0")),
-                Double.parseDouble(settings.getString("configdatumdz", "0")),
-                Double.parseDouble(settings.getString("configdatumwx", "0")),
-                Double.parseDouble(settings.getString("configdatumwy", "0")),
-                Double.parseDouble(settings.getString("configdatumwz", "0")),
-                Double.parseDouble(settings.getString("configdatumm", "0")));
+                readDouble(settings, "configdatumdx", "0"),
+                readDouble(settings, "configdatumdy", "0"),
+                readDouble(settings, "configdatumdz", "0"),
+                readDouble(settings, "configdatumwx", "0"),
+                readDouble(settings, "configdatumwy", "0"),
+                readDouble(settings, "configdatumwz", "0"),
+                readDouble(settings, "configdatumm", "0"));
 
     }
 
@@ -136,8 +162,8 @@
         // The defaults carry a Java float suffix, which Double.parseDouble accepts, so
         // "6378137.0f" parses as 6378137.0.
         return new Ellipsoid(settings.getString("hequychieuelipsoid", "WGS84"),
-                Double.parseDouble(settings.getString("configelipsoida", "6378137.0f")),
-                Double.parseDouble(settings.getString("configelipsoidf", "298.257223563f")));
+                readDouble(settings, "configelipsoida", "6378137.0f"),
+                readDouble(settings, "configelipsoidf", "298.257223563f"));
 
     }
 
@@ -157,12 +183,12 @@
                 settings.getFloat("moccantimB", 0.0f),
                 settings.getFloat("moccantimL", 0.0f));
 
-        // Integer.parseInt accepts only whole numbers, so a stored degree or minute such as
-        // "105.5" throws NumberFormatException; only the seconds may be fractional. The default
-        // meridian is 105° 0' 0".
-        CentralMeridian meridian = new CentralMeridian(Integer.parseInt(settings.getString("kinhtuyentrucDo", "105")),
-                Integer.parseInt(settings.getString("kinhtuyentrucPhut", "0")),
-                Double.parseDouble(settings.getString("kinhtuyentrucGiay", "0")));
+        // Degrees and minutes must be whole numbers and only the seconds may be fractional; a
+        // stored degree or minute such as "105.5" falls back to its default instead of throwing.
+        // The default meridian is 105° 0' 0".
+        CentralMeridian meridian = new CentralMeridian(readInt(settings, "kinhtuyentrucDo", "105"),
+                readInt(settings, "kinhtuyentrucPhut", "0"),
+                readDouble(settings, "kinhtuyentrucGiay", "0"));
 
         // The default zone width "3" gives a scale factor of 0.9999. By parameter order, dolechx
         // feeds falseEasting (default 0) and dolechy feeds falseNorthing (default 500000).
